A screening whose scene-type price list holds more than two entries shows no price in the session list, even when ordinary and member prices are both there. The same happens when two entries are present and neither is of type 1 or type 3. A viewer then sees a screening that looks unpriced. Any screening with at least one price entry should show a price: type 1 in the lower row and type 3 in the upper one, however long the list, and the first entry in the lower row when neither type occurs. Lists that already show a price must keep showing the same one.

The price rows depend on two variables, mSessTypeNormal for the lower row and mSessTypeMember for the upper one, and both start as null. The code fills them only when sceneListSize is exactly 1 or exactly 2. For any other size neither branch runs, and the comment above the size calculation says so outright: with more than two entries neither variable is set and both rows are hidden. That is sensible for an empty list, but for a longer one it throws away prices the screening actually carries.

The cause is that the two-entry branch is written by position. It looks at index 0, then at index 1, and asks each whether its scene type is 1 or 3. Nothing in that rule depends on there being two entries; the fixed size is just a consequence of spelling out the indexes. A second gap sits in the same branch: an entry of any other type is dropped, so when both entries are of other types the variables stay null and the row again looks unpriced.

Take a list with scene types 1, 3 and 2. Today sceneListSize is 3, no branch matches, both variables stay null and both price rows are hidden. With selection by type over the whole list, the first entry becomes mSessTypeNormal, the second becomes mSessTypeMember, and the type 2 entry is ignored. Take a two-entry list with types 2 and 4 next. Today both entries are dropped and no price appears; afterwards neither lookup finds anything, so the entry at index 0 goes into the lower row.

I want a small lookup that walks the list and returns the entry of a requested scene type, called once for type 1 and once for type 3. Adding a third copy of the indexed checks for size 3 would only move the limit to three entries. Merely relaxing the size condition to cover longer lists while keeping the indexed checks would be worse, because a type 1 entry at index 2 would still be missed. One helper states the rule once and makes the list length irrelevant.

Duplicates need care. In the present two-entry branch, if both entries share a type, the one at index 1 overwrites the one at index 0. The lookup therefore has to return the last match instead of stopping at the first, otherwise a two-entry list with types 1 and 1 would start showing a different price. Choosing the cheapest of several matches is tempting, but it would change what such lists display today, and it is a pricing decision that does not belong in this fix. Keeping the last match extends the existing behaviour to longer lists unchanged.

The fallback must apply only when both lookups come back empty. With types 3 and 2, the member price shows today and the lower row stays hidden; putting the type 2 entry below it would alter a screening that already has a price. So the check is that both variables are null, and only then is the first entry used. I pick the lower row because a single entry already goes there whatever its type, so an entry of unrecognised type gets the same treatment whether it arrives alone or in company. The one-entry branch itself stays as it is, including for a lone type 3 entry.

The comments have to follow. The class description speaks of a two-entry list being sorted by scene type, and the note above the size calculation says lists of more than two entries hide both rows; both would become false. SessionFragment builds the adapter with the no-argument constructor, and that keeps working since the helper is private and static.

A test should pin down which entry lands in which variable, or the visible rows if it goes through binding. The useful cases are types 1, 3 and 2; the same three in another order, with type 1 last; types 2 and 4, where the first entry appears in the lower row; types 1 and 1, where the second wins; and types 3 and 2, where only the upper row shows. A null list and an empty list should still leave both rows hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds one film screening per row: start time, end time with a fixed suffix, language plus
  * dimension, hall name, up to two price rows and optional labels. Prices come from the screening's
- * scene-type list. A one-entry list fills the lower price row. A two-entry list is sorted by scene
- * type: type 1 goes into the lower row, and type 3 goes into the upper row with a member tag. Each
+ * scene-type list. A one-entry list fills the lower price row. A longer list is sorted by scene
+ * type: type 1 goes into the lower row, type 3 goes into the upper row with a member tag, and when
+ * neither type is present the first entry goes into the lower row. Each
  * price is a currency sign, the formatted amount and a trailing label, with the amount drawn at
  * twice the text size.
  */
@@ -63,8 +64,8 @@
         data.setMemberOnlyBuy(false);
 
         List<DaDiSessionFilmListModel.SceneTypePriceVo> sceneTypePriceVOList = data.getSceneTypePriceVOList();
-        // A null list counts as empty; with zero or more than two entries neither price variable
-        // is set and both price rows are hidden below.
+        // A null list counts as empty; only with no entries at all is neither price variable set,
+        // and both price rows are then hidden below.
         int sceneListSize = sceneTypePriceVOList == null ? 0 : sceneTypePriceVOList.size();
 
         SceneTypePriceVo mSessTypeMember = null;
@@ -73,19 +74,15 @@
         if (sceneListSize == 1) {
             // A single entry goes to the lower row whatever its scene type.
             mSessTypeNormal = sceneTypePriceVOList.get(0);
-        } else if (sceneListSize == 2) {
-            // Each of the two entries is placed by its scene type; an entry of any other type is
-            // dropped, and if both share a type the second overwrites the first.
-            if (sceneTypePriceVOList.get(0).getSceneType() == 1) {
+        } else if (sceneListSize > 1) {
+            // Entries are placed by scene type, wherever they stand in the list; entries of any
+            // other type are ignored as long as a type 1 or type 3 entry exists.
+            mSessTypeNormal = findLastOfType(sceneTypePriceVOList, 1);
+            mSessTypeMember = findLastOfType(sceneTypePriceVOList, 3);
+
+            // Neither type present: show the first entry, as for a single-entry list.
+            if (mSessTypeNormal == null && mSessTypeMember == null) {
                 mSessTypeNormal = sceneTypePriceVOList.get(0);
-            } else if (sceneTypePriceVOList.get(0).getSceneType() == 3) {
-                mSessTypeMember = sceneTypePriceVOList.get(0);
-            }
-
-            if (sceneTypePriceVOList.get(1).getSceneType() == 1) {
-                mSessTypeNormal = sceneTypePriceVOList.get(1);
-            } else if (sceneTypePriceVOList.get(1).getSceneType() == 3) {
-                mSessTypeMember = sceneTypePriceVOList.get(1);
             }
         }
 
@@ -149,6 +146,20 @@
 
         // Shown only for an exact, case-sensitive match of Y; null or any other value hides it.
         holder.ctvTomorrowTag.setVisibility(TextUtils.equals(data.getIsNextDay(), "Y") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the last entry of the given scene type, or null when the list holds none.
+     */
+    @Nullable
+    private static SceneTypePriceVo findLastOfType(@NonNull List<SceneTypePriceVo> priceList, int sceneType) {
+        SceneTypePriceVo found = null;
+        for (SceneTypePriceVo priceVo : priceList) {
+            if (priceVo.getSceneType() == sceneType) {
+                found = priceVo;
+            }
+        }
+        return found;
     }
 
     /**
